When several cached answer sets are synced together, the reported result reflects only the last one. A failed upload earlier in the list is hidden if a later one succeeds. An empty list reports whatever a previous sync left behind. The result should say whether everything pending was actually uploaded.

Today syncAnswers writes each key's upload result straight into the synced field and emits that field once the loop ends. The emitted value is therefore the result of the last key that had answers. An earlier failure is overwritten by any later success. Keys without answers do not touch the field at all, so an empty key list emits the result of some earlier run. Callers use this value to decide what to tell the student after a "submit" or "sync". A true while answers are still stuck in the cache is the worst way to get it wrong.

I want the outcome of one call to depend only on that call. A local flag starts at true before the loop. Each key's saveAnswers result is held in its own variable, which decides whether that key's four entries are removed, as now. A failure clears the local flag. After the loop the synced field is set to the local flag and the flag is emitted. I keep updating the field because forceSyncAnswers emits it, and it is public. I do not stop at the first failure: the loop still attempts every key, so one bad entry does not block the others. Only the reported result changes.

Examples. Keys k1 and k2 both have answers; k1 fails and k2 succeeds. Today the call emits true while k1 stays cached. With the new logic it emits false, and k1 still stays cached. An empty list after a previous failed run emits false today and true afterwards, since nothing is pending. An empty list after a successful run emits true either way. Practice mode still emits true and leaves the field alone.

One change callers can notice: the synced field, and therefore the value a later forceSyncAnswers emits, now holds the overall result of the last syncAnswers call rather than its last key. The doc comment has to say this. Tests should cover a failure followed by a success (expect false, failed key still cached), all successes (true, cache emptied), and an empty list after a failure (true).

@@ -94,9 +94,10 @@
     }
 
     /**
-     * Practice mode emits true without uploading anything. The emitted value is the synced field:
-     * the result of the last key that had answers. Keys with no answers leave it unchanged, and an
-     * empty list emits whatever the previous sync left there.
+     * Practice mode emits true without uploading anything. Otherwise the emitted value is true only
+     * when every key that had answers was uploaded; one failed key makes it false even if later keys
+     * succeed. Keys with no answers do not affect it, so an empty list emits true. The synced field
+     * is set to the emitted value.
      */
     public void syncAnswers(List keys, String syncSource, ObservableEmitter emitter) throws Exception {
 
@@ -105,6 +106,7 @@
             return;
         }
 
+        boolean allSynced = true;
         // Elements must be Strings; any other element throws ClassCastException here.
         for (String key : (List<String>) keys) {
             List<AnsdataItem> ansdataItems = new ArrayList<>();
@@ -143,17 +145,22 @@
 
                 // Entries are removed only after both server calls report success, so a failed key
                 // stays cached for a later sync.
-                synced = saveAnswers(ansdataItems, context, noise_count, screen_count, usersDataItem, syncSource);
-                if (synced) {
+                boolean keySynced = saveAnswers(ansdataItems, context, noise_count, screen_count, usersDataItem, syncSource);
+                if (keySynced) {
                     keyValueMap.remove(key);
                     keyValueMap.remove(key + "_noise");
                     keyValueMap.remove(key + "_screen_count");
                     keyValueMap.remove(key + "_exam_details");
                     // Writes back the whole reloaded map minus this key's four entries.
                     answerCache.saveExamDataAsync(keyValueMap);
-                }
-            }
-        }
+                } else {
+                    // The key stays cached, and the whole sync is reported as failed even if
+                    // later keys succeed.
+                    allSynced = false;
+                }
+            }
+        }
+        synced = allSynced;
         emitter.onNext(synced);
     }
 
